After a viewer taps the programme on air, the schedule keeps marking that same programme as playing even once it has ended and a reloaded list flags the next one as live. The page then scrolls to a finished programme, although the viewer is still on the live broadcast. A live viewer should see the mark on whatever is on air now, and no mark on a page where nothing is on air. Tapping a past programme must still mark exactly that programme, including one watched live earlier. With nothing played on the channel, marking stays as it is.

The mark on a row comes from playingPosition. It reads the contId recorded for the channel in ProgramListPageViewAdapter.currentPlayContMap and, if there is one, looks for the row with that contId. Only when nothing is recorded does it look at the live flag. So from the first tap on a channel, the flags in the list stop mattering for the mark, whatever the viewer tapped.

That is right for a replay, which is one fixed programme. It is wrong for a live play. Someone who taps the programme on air is probably watching the channel's stream, and that stream carries on into the next programme. The contId recorded at the tap describes what was on air at that moment, and nothing recorded with it says whether the play was live or a replay.

Take a day with rows a1 past, a2 live and a3 upcoming, and nothing recorded. The present loop returns 1, the live row. The viewer taps a2, so the map holds a2 and the result is still 1. Later the page loads again and the flags have become a1 past, a2 past, a3 live. The recorded value is not null, so the loop compares contIds only and returns 1 again: a2 is marked although a3 is on air.

The reload is an ordinary event here, since the programme list dialog calls refreshData on its pages. Each answer passes through setProgramList, which ends by scrolling to playingPosition. The stale row therefore does more than carry the wrong mark: it is also the row brought into view, and on a long day the programme actually on air may be out of sight.

The missing fact is whether the recorded play was live, and the moment to learn it is the tap, when the handler already has the local named live. I keep a second map from channel id to the contId that was tapped as live. A tap on a live row stores the contId there, and a tap on a past row removes the channel's entry. Both happen before the notify, so the rows are rebound against the new state.

I considered having the reload overwrite currentPlayContMap with the contId of the new live row. That would move the mark, but the map is a shared static on the pager adapter, and other code may read it to learn what the viewer chose. A page load that rewrites it could have effects I would still have to check. It would also need the live-or-replay fact anyway, because a replay must not be moved on. Leaving the map's contents as they are today is the smaller step.

Another tempting rule is to prefer the live row whenever the page has one. That breaks replays: a viewer who picks a1 while a2 is on air would see a2 marked. The two kinds of play have to be told apart, and the list alone cannot do it, because a2 flagged past looks the same whether it was watched live or is being replayed.

I store the contId rather than a boolean so that the note can be checked against the shared map. isWatchingLive holds only when the recorded contId equals the noted one, or when nothing is recorded. If some other code puts a different contId in the shared map, the note no longer matches and the row is found by contId, exactly as now. If other code clears the channel's entry, the value is null and the live row wins, also as now.

The note has to be static. Every day of a channel is its own fragment, and the pager adapter is a FragmentStatePagerAdapter, which discards pages that are far from the current one. An instance field would be lost with the page, and the neighbouring day would never know about it. All access is from a tap, from setProgramList or from binding rows, so it should stay on the main thread and a plain HashMap is enough.

With the new lines, the example runs like this. Tapping a2 while it is live records a2 in both maps, and livePosition returns 1. After the reload, a2 still matches the note, livePosition skips the rows that are not live and returns 2, so a3 is marked and scrolled to. If the viewer then taps a2 as a replay and it is allowed, the note is removed, contIdPosition looks for a2 and the result is 1. The same contId gives two answers, each correct for its kind of play.

The change of day benefits too. Suppose the viewer tapped the last programme of the evening and midnight has passed. The present lines mark that row on yesterday's page after a reload, and nothing on today's page, since the contId is not there. With the note in place, yesterday's page has no live row and returns -1, while today's page marks the row on air.

One consequence needs to be deliberate. If a live viewer reloads a page on which no row is flagged live, perhaps in a gap between programmes, nothing is marked and the list is not scrolled. Today the ended programme would stay marked. Falling back to it would bring the wrong mark straight back, and on yesterday's page after midnight it would be plainly false, so I prefer no mark.

Two smaller cases deserve care. If a list ever flags two rows live, the present lines mark the one that was tapped, so livePosition prefers the row with the recorded contId as long as that row is itself live, and otherwise takes the first live row. If a contId is null, the shared map yields null after the tap and the first live row is marked, which is what happens already. The null check on playing inside the loop keeps equals from being called on null when nothing is recorded.

Tests should pin down the rollover first: tap a live row, deliver a list in which the next row is live, and expect the mark and the scroll on that next row. Next comes a replay tapped while another row is live, which must keep its mark across a reload. Then the same contId watched live and later replayed, a page without any live row for a live viewer, and a channel with nothing recorded. As the note is static, each test needs its own channel id or must end with a replay tap, so that no note leaks into the next one.

@@ -3,8 +3,10 @@
  * replayable past one. onCreateView reads the arguments and builds the list and a LoadingLayout.
  * onViewCreated creates the ProgramListPresenter and loads; the presenter answers through
  * setProgramList, which refills mData, sets the loading state and scrolls to the marked programme.
- * The programme playing on each channel is kept in ProgramListPageViewAdapter.currentPlayContMap,
- * which is shared with the other pages of the same channel. A tap writes that map, redraws the
+ * The programme tapped on each channel is kept in ProgramListPageViewAdapter.currentPlayContMap,
+ * which is shared with the other pages of the same channel. LIVE_PLAY_CONT_MAP notes whether that
+ * programme was tapped while on air: such a play follows the broadcast, so the mark moves on with
+ * the live flag, while a replay stays marked by its contId. A tap writes both maps, redraws the
  * list and hands the item and the channel id to the listener.
  */
 package com.fenmevik.chinabluenews.looktv;
@@ -33,7 +35,9 @@
 import com.zenbefen.android.chinablue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One day of a TV channel's schedule (a page of the programme list dialog): arguments "id" (the
@@ -57,6 +61,14 @@
      */
     private static final String LIVE = "直播";
     private static final String COMING = "预告";
+
+    /**
+     * Channel id to the contId that was tapped on it while on air. A channel whose last tap was a
+     * replay has no entry. The contId is kept, not just a flag, so that an entry counts only while
+     * currentPlayContMap still holds the same programme. Static because every day of a channel is
+     * a page of its own and all of them have to agree.
+     */
+    private static final Map<String, String> LIVE_PLAY_CONT_MAP = new HashMap<>();
 
     private String mChannelId;
     /**
@@ -147,22 +159,56 @@
             }
         }
         // Brings the marked row into view, for example the programme on air when nothing was
-        // tapped on this channel.
+        // tapped on this channel, or when the live broadcast has moved on to it since the tap.
         int live = playingPosition();
         if (live >= 0) {
             mRecyclerView.scrollToPosition(live);
         }
     }
 
-    /** The programme playing (else the one on air), -1 when none. */
+    /** The row to mark: the programme on air for a live viewer, else the replayed one; -1 when none. */
     private int playingPosition() {
-        // When a play is recorded for this channel, the row with that contId wins; when none is
-        // recorded, the first row flagged live wins. Example: nothing is recorded and the flags
-        // run past, past, live, upcoming, so the result is 2. If the recorded contId is not on
-        // this day, the result is -1 even when a row is live.
+        // Example: the second row was tapped while live and the flags now run past, past, live,
+        // upcoming, so the result is 2. Had the second row been tapped as a replay, the result
+        // would be 1. If a replayed contId is not on this day, the result is -1 even when a row
+        // is live.
         String playing = ProgramListPageViewAdapter.currentPlayContMap.get(mChannelId);
+        return isWatchingLive(playing) ? livePosition(playing) : contIdPosition(playing);
+    }
+
+    /**
+     * Whether the mark follows the broadcast: nothing is recorded for this channel, or the
+     * recorded programme was on air when it was tapped.
+     */
+    private boolean isWatchingLive(String playing) {
+        return playing == null || playing.equals(LIVE_PLAY_CONT_MAP.get(mChannelId));
+    }
+
+    /**
+     * The row flagged live, -1 when none. Should several be flagged, the recorded programme is
+     * preferred, then the first of them.
+     */
+    private int livePosition(String playing) {
+        int first = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (playing != null ? TextUtils.equals(playing, mData.get(i).getContId()) : LIVE.equals(mData.get(i).getLiveFlag())) {
+            TVLiveChannelListItem.LivePragramListBean item = mData.get(i);
+            if (!LIVE.equals(item.getLiveFlag())) {
+                continue;
+            }
+            if (playing != null && playing.equals(item.getContId())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** The row with this contId, whatever its flag, -1 when it is not on this day. */
+    private int contIdPosition(String contId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(contId, mData.get(i).getContId())) {
                 return i;
             }
         }
@@ -194,6 +240,13 @@
         if (!live && ("1".equals(mReplayIsForbid) || !"1".equals(item.getNoReplay()))) {
             ToastUtils.show("该节目暂不支持回看");
             return;
+        }
+        // A live play is noted as such, so the highlight can follow the broadcast after this
+        // programme ends. A replay drops the note, even for a programme once watched live.
+        if (live) {
+            LIVE_PLAY_CONT_MAP.put(mChannelId, item.getContId());
+        } else {
+            LIVE_PLAY_CONT_MAP.remove(mChannelId);
         }
         // Recording the play before the notify lets every row recompute playingPosition, which
         // moves the highlight.
